In the question list, a question with no content entries still shows the expand arrow, and tapping it flips the arrow and drops the divider although nothing opens. Such a question should show no arrow and always keep its divider, so users can tell which questions have an answer.

getGroupView picks the arrow image and the divider visibility from isExpanded alone. It never asks whether the group has any children, so a title with an empty contentList looks exactly like one that can be opened. Once such a group is expanded, the row switches to ic_gray_down_arrow and sets lineView to GONE. With no child rows beneath it, its header then runs straight into the next one without a line.

The adapter already has to answer how many children a group has through getChildrenCount, so I ask that method instead of inspecting contentList again in the header code. It should give 0 for a null list as well as an empty one, which is worth confirming in a test. I use INVISIBLE for headIv and not GONE, because GONE could let the title shift if the layout positions it relative to the arrow. Blocking the tap itself would belong to the list's click handling and isn't needed: the group may still toggle, but its header looks the same in both states.

Recycling is the main risk. Today nothing here touches the visibility of headIv, so once one branch hides it, the other two must set it back to VISIBLE; otherwise a row reused from an empty group would lose its arrow. The empty branch can leave the image alone, since the image is set again whenever the arrow is shown.

Take a group with no entries and isExpanded true: at present it gets ic_gray_down_arrow and a GONE divider, and afterwards it gets an invisible arrow and a VISIBLE divider. A group with two entries and isExpanded true keeps ic_gray_down_arrow and the GONE divider. Tests should cover both groups in both states, plus binding an empty group's row again for a group with content. CommonProAty only passes a context and the list to the constructor, so it needs no change.

@@ -56,7 +56,8 @@
 
     /**
      * Builds a header row from the entry's questionTitle, with an arrow and divider that show
-     * whether the group is open.
+     * whether the group is open. A group without content entries cannot open to anything, so it
+     * shows no arrow and keeps its divider in either state.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -84,12 +85,18 @@
             view = convertView
         }
 
-        // Both branches set the arrow and the divider, because a recycled row may still show the
-        // other state. An open group hides the line under its header.
-        if (isExpanded) {
+        // Every branch sets the visibility of the arrow and the divider, because a recycled row
+        // may still show another state. An open group hides the line under its header.
+        if (getChildrenCount(groupPosition) == 0) {
+            // INVISIBLE keeps the arrow's space, so the title lines up with the other rows.
+            holder.headIv!!.visibility = View.INVISIBLE
+            holder.lineView!!.visibility = View.VISIBLE
+        } else if (isExpanded) {
+            holder.headIv!!.visibility = View.VISIBLE
             holder.headIv!!.setImageResource(R.drawable.ic_gray_down_arrow)
             holder.lineView!!.visibility = View.GONE
         } else {
+            holder.headIv!!.visibility = View.VISIBLE
             holder.headIv!!.setImageResource(R.drawable.ic_gray_down_up)
             holder.lineView!!.visibility = View.VISIBLE
         }
